Saving a picture through UIHelper always produces a JPEG at quality 100. A screen holding an image with transparency loses it on save, and one that would accept a smaller file has no way to ask for it. Let callers of saveImage choose the image format and the compression quality. The saved file's extension, and so the type recorded in the media store, must match the chosen format. A quality outside 0 to 100 should surface as an argument error. Existing saveImage calls must keep writing the same full-quality .jpg files.

saveImage currently takes only a context and a bitmap, and it fixes the encoding by itself. The compress call passes Bitmap.CompressFormat.JPEG and the literal 100, and the file name ends in a literal ".jpg". None of the three can be influenced from outside. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save intact, and quality 100 gives the largest files JPEG can produce for a given picture. Both are sensible defaults, but neither should be the only choice.

The encoding and the name have to move together. If I only made the compress call configurable, a PNG would be written under a .jpg name, and the damage would not stop at the name. getVideoContentValues derives the MIME type from the extension in the path, so the row would claim image/jpeg for PNG bytes. The extension therefore has to follow from the format inside the save itself, and callers should not pass it separately, because two independent arguments could contradict each other.

For the shape of the option, I add a second saveImage that takes the format and the quality after the existing two parameters, and I let the two-argument version delegate to it with JPEG and 100. CDFanerActivity, HdDetailActivity and ThreadDetailActivity call the short form, and they have to go on compiling and getting what they get now. The two versions differ in parameter count, so no existing call becomes ambiguous. The 100 moves into a private constant, which says what the number means at the point of delegation.

I considered picking PNG automatically whenever the bitmap reports an alpha channel. That would need no new parameter, but it would silently change what the present callers receive. Bitmaps that come out of an image loader can carry an alpha channel while being fully opaque, so ordinary photos might start landing as much larger PNG files. An explicit choice avoids that surprise and covers the quality setting as well.

I use the platform's own Bitmap.CompressFormat as the parameter type. The file already imports Bitmap and names that enum in the compress call, so a private set of format codes would only need translating back. The extension comes from a small private helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp", since the enum's remaining values are all WebP variants. Comparing against JPEG and PNG alone also means the code does not mention constants that only newer SDK levels define.

Take a save at 09:03:07 on 5 January 2024. Today the name is 20240105090307.jpg whatever the bitmap holds, and the short call still produces exactly that name, from the same format and the same quality. With PNG requested, the name becomes 20240105090307.png, the bytes are PNG, and the lookup by extension yields image/png. With JPEG and quality 80, the name is again 20240105090307.jpg, but the encoder receives 80 where it always received 100 before.

The quality value needs a word on its limits. Bitmap.compress accepts 0 to 100 and throws IllegalArgumentException for anything else, so a call with 150 fails there. That call sits before the try block, so the exception reaches the caller directly, and it happens before the output file is opened, so no empty image is left behind. I think that is right for a programming mistake, and I see no need for a check of my own that repeats the platform's. For PNG the value is ignored because the format is lossless, and the parameter description says so.

Some behaviour I leave alone on purpose. The timestamp still resolves only to the second, so two saves within one second still share a name if they use the same format; with different formats they now differ by extension, and the comment has to say that precisely. The boolean that compress returns is ignored today and stays ignored. The whole encoded image is still held in memory before writing, whichever format is chosen.

Several comments would become false or too narrow, so they change too. The header describes saving as a JPEG only, the note above the compress call speaks of quality 100, and the naming note mentions ".jpg" alone. The MIME comment is still correct with its single example, but a PNG example next to it makes clear that the type follows the extension. The lookup code itself needs no change, so FileUtils, which calls mediaScan directly, is unaffected.

A test on a device or emulator should pin the short call to a .jpg file that decodes as JPEG, and a PNG save of a half-transparent bitmap to a .png file whose alpha survives decoding, with image/png in its row. A quality of 101 should throw and leave no new file. WebP deserves a check on the oldest supported platform, because whether its MIME table knows the webp extension is something I would rather confirm than assume.

@@ -1,6 +1,7 @@
 /*
- * UI-side helpers: quitting through the app manager, saving a bitmap as a JPEG under a DCIM
- * subfolder and registering it in the media store, resolving content URIs to file paths, and
+ * UI-side helpers: quitting through the app manager, saving a bitmap (as a JPEG unless the caller
+ * picks another format) under a DCIM subfolder and registering it in the media store, resolving
+ * content URIs to file paths, and
  * showing the soft keyboard. saveImage calls getDefaultCameraDir, writes the file, then calls
  * mediaScan, which builds its row with getVideoContentValues.
  */
@@ -43,6 +44,11 @@
     public static final int LISTVIEW_DATA_FULL = 10003;
 
     /**
+     * Highest quality that Bitmap.compress accepts, used when the caller does not choose one.
+     */
+    private static final int MAX_IMAGE_QUALITY = 100;
+
+    /**
      * 退出程序
      */
     public static void Exit(Context cont) {
@@ -50,21 +56,35 @@
     }
 
     /**
-     * 保存bitmap到文件
+     * 保存bitmap到文件，使用最高质量的JPEG格式
      *
      * @param context
      * @param bitmap
      */
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, MAX_IMAGE_QUALITY);
+    }
+
+    /**
+     * 按指定的格式和质量保存bitmap到文件
+     *
+     * @param context
+     * @param bitmap
+     * @param format  图片格式，文件扩展名由它决定
+     * @param quality 压缩质量，范围0到100，超出范围会抛出IllegalArgumentException；PNG为无损格式，忽略该值
+     */
+    public static void saveImage(Context context, Bitmap bitmap,
+                                 Bitmap.CompressFormat format, int quality) {
         String dirPath = getDefaultCameraDir();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG setting, and the whole encoded image is held in memory
-        // before it is written.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // The name is a 14-digit timestamp to the second plus ".jpg", so two saves in the same
-        // second get the same name. getDefaultCameraDir ends with a separator, so plain
-        // concatenation forms the path.
-        File file = new File(dirPath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg");
+        // The whole encoded image is held in memory before it is written. A quality outside 0-100
+        // makes compress throw here, before any file is created.
+        bitmap.compress(format, quality, baos);
+        // The name is a 14-digit timestamp to the second plus the extension of the format, so two
+        // saves in the same second and format get the same name. getDefaultCameraDir ends with a
+        // separator, so plain concatenation forms the path.
+        File file = new File(dirPath + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())
+                + getImageExtension(format));
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
@@ -92,6 +112,23 @@
     }
 
     /**
+     * Get the file extension, including the dot, that matches an image format
+     *
+     * @param format
+     * @return
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every other value of the enum is a WebP variant.
+        return ".webp";
+    }
+
+    /**
      * Notify the system that a new file has been generated
      *
      * @param context
@@ -117,7 +154,8 @@
         // milliseconds.
         ContentValues localContentValues = new ContentValues(4);
         localContentValues.put(Images.Media.DATE_TAKEN, paramLong);
-        // The value stored as MIME type is derived from the file extension taken from the path, e.g. "image/jpeg".
+        // The value stored as MIME type is derived from the file extension taken from the path,
+        // e.g. "image/jpeg" for .jpg and "image/png" for .png.
         localContentValues.put(Images.Media.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                 MimeTypeMap.getFileExtensionFromUrl(paramFile.getAbsolutePath())));
         localContentValues.put(Images.ImageColumns.ORIENTATION, 0);
